A Redis pool object reads its cluster IP from TPInventory only once, when it is built. If the inventory later points the cluster at a new address, the only way to pick it up is to build a new object, which the pool handler rejects under the same pool name. I want a way to re-read the IP for an existing object and learn whether it changed, so an operator can then rebuild the pool.

Today the constructor fills in the defaults and then resolves `ip` in a try block. It asks `TPInventoryManager.Redis.getClusters(clusterName)` for the list and takes the first entry's `getClusterIP()`. An empty list throws a `WMSException`. Any failure is logged as SEVERE and rethrown as "cluster not found in TPInventory". The field has no setter, and its comment says it stays fixed for the object's life. The pool handler keys its registry by pool name, and `create` refuses a second object with the same name. So a long-lived object can never learn that the inventory now points elsewhere. `reInitialize` can rebuild the pool from the object, but it would only rebuild it with the stale IP.

I will move the lookup into a private static helper that the constructor and a new public `refreshIP()` both call. The constructor must behave exactly as before: same exception, same message, and the same SEVERE log text. So the helper takes the action label that appears in the log, and the constructor passes "creatingRedisCluster". I considered a plain `setIP` instead, which would match how the other settings work. But the IP is meant to come from the inventory, and letting callers push arbitrary addresses would bypass that source. A refresh that repeats the same lookup keeps the inventory as the single authority. I also considered having `refreshIP` rebuild the pool itself. That would couple this settings holder to the handler. The class's own comments already say that changes reach the pool only through `reInitialize`, so the refresh only updates the object and reports whether anything changed.

`refreshIP()` returns true when the new IP differs from the one held before the call, and logs old and new at INFO when it does. The comparison has to tolerate a null `ip`, because `getClusterIP()` might return null. I compare with an explicit null check rather than pulling in another import. If the lookup fails, the helper throws before any assignment, so the object keeps its current IP and the caller gets the same `WMSException` text the constructor would give. The field comment and the `getIP` javadoc both claim the IP is fixed at construction, so both need rewording.

As an example, suppose an object is built while the inventory's first entry for its cluster reports address A, and the entry later reports address B. Today `getIP()` keeps returning A forever. With the change, `refreshIP()` returns true and `getIP()` returns B afterwards. A second `refreshIP()` returns false and logs nothing. If the cluster disappears from the inventory in between, `refreshIP()` throws "… cluster not found in TPInventory" and `getIP()` still returns B.

A test should stub the inventory to return one IP, construct the object, switch the stub to a second IP, and check that `refreshIP()` returns true and that `getIP()` now returns the second IP. It should check that an unchanged entry returns false. It should also check that an empty list throws and leaves the previous IP in place. Construction failures should still produce the same message as before.

@@ -28,8 +28,8 @@
     private final String clusterName;
     private final String poolName;
     /**
-     * Set only by the constructor from the first inventory entry; with no setter, it stays the
-     * same for the object's life.
+     * Set by the constructor from the first inventory entry and changed afterwards only by
+     * refreshIP, which repeats the same lookup.
      */
     private String ip;
     private int port;                     /* default Redis Port */
@@ -63,19 +63,40 @@
         this.instrumentationEnabled = false;
         this.clusterName = clusterName;
         this.poolName = poolName;
+        this.ip = lookupIP(clusterName, poolName, "creatingRedisCluster");
+    }
+    
+    /**
+     * Looks the cluster up again in TPInventory and takes the IP of its first entry. A pool
+     * already built keeps the old address until reInitialize rebuilds it; if the lookup fails,
+     * the current IP is kept and the WMSException is rethrown.
+     *
+     * @return true if the IP differs from the one held before the call
+     */
+    public boolean refreshIP() throws WMSException {
+        String newIP = lookupIP(this.clusterName, this.poolName, "refreshingRedisCluster");
+        boolean changed = (this.ip == null) ? (newIP != null) : !this.ip.equals(newIP);
+        if (changed) {
+            LOGGER.log(Level.INFO, "[Redis cluster IP changed][clusterName : " + this.clusterName + "][poolName : " + this.poolName + "][oldIP : " + this.ip + "][newIP : " + newIP + "]");
+        }
+        this.ip = newIP;
+        return changed;
+    }
+    
+    private static String lookupIP(String clusterName, String poolName, String action) throws WMSException {
         try {
             // Only the first cluster returned for this name is used. If the list is empty, a
             // WMSException is thrown here.
             List<RedisCluster> redisClusterList = TPInventoryManager.Redis.getClusters(clusterName);
             if (!CommonUtil.isEmpty(redisClusterList)) {
                 RedisCluster cluster = redisClusterList.get(0);
-                this.ip = cluster.getClusterIP();
+                return cluster.getClusterIP();
             } else {
                 throw new WMSException(clusterName + " cluster not found in TPInventory");
             }
         }
         catch (Exception ex) {
-            LOGGER.log(Level.SEVERE, "WMS_JEDIS_ISSUE --> [Error during creatingRedisCluster][clusterName : " + clusterName + "][poolName : " + poolName + "]", ex);
+            LOGGER.log(Level.SEVERE, "WMS_JEDIS_ISSUE --> [Error during " + action + "][clusterName : " + clusterName + "][poolName : " + poolName + "]", ex);
             throw new WMSException(clusterName + " cluster not found in TPInventory");
         }
     }
@@ -89,7 +110,8 @@
     }
     
     /**
-     * Returns the IP resolved from the inventory at construction.
+     * Returns the IP resolved from the inventory at construction or at the last successful
+     * refreshIP.
      */
     public String getIP() {
         return ip;
